The list offers "SimpleAlphabet" and "ComplexAlphabet" modes, but the adapter treats them exactly like the "Common" modes. A long alphabetical list gets no letter index, so when fast scrolling there is no letter overlay and no way to jump to a letter. Lists whose items use an Alphabet mode should expose letter sections built from the item titles. Each section should cover one run of titles that share a first letter, and titles with no leading letter should fall under "#". Lists in the Common modes must keep behaving as they do now.

Today the adapter only uses the mode string to choose between two row layouts. getItemViewType returns 1 for "ComplexCommon" and "ComplexAlphabet" and 0 for everything else. In getView, the mode picks item_dynamic_list_simple or item_dynamic_list_complex and then the matching binding branch. Nowhere does the word "Alphabet" lead to different behaviour. The two Alphabet modes exist as names, but an alphabetical list looks and scrolls exactly like a common one.

An alphabetical list needs navigation by letter, and the platform already has the contract for it. When a ListView has fast scrolling enabled and its adapter implements android.widget.SectionIndexer, it asks the adapter for its sections and shows the current label while the thumb is dragged. Dragging to a label jumps to the first row of that section. The adapter is a plain BaseAdapter, so none of this happens. That is the gap I want to close, and it belongs to this adapter's own job of interpreting the mode strings.

I could instead draw a letter header inside each row. The two row layouts have no header view, though. I would have to build views in code and track header visibility across recycled rows of two view types. The indexer carries the same information through an interface the list already understands, and it leaves the layouts and the recycling logic in getView untouched. So the class will implement SectionIndexer, and the row rendering stays as it is.

The sections come from getTitleName, since that is the text shown first in both layouts. The label is the first character after trimming, uppercased. If the title is empty, blank, or starts with something that is not a letter according to Character.isLetter, the label is "#". isLetter is deliberately broad. A title starting with a non-Latin letter gets that character as its own label, rather than every such title collapsing into "#". Digits and punctuation are not letters, so they go to "#".

I build sections from consecutive runs, not from a map of distinct letters. A new section starts whenever a position's label differs from the previous position's. The list is probably sorted by whoever fills it, and then runs and distinct letters match. If it is not sorted, runs still give the right answer to the question the fast scroller asks, namely which label belongs under the rows currently on screen. The cost is that a letter can appear twice in the section array. A distinct-letter map would report a jump position that skips rows carrying the same letter further down, which seems worse.

The index only applies when the list actually contains an Alphabet mode. The mode is stored per item, but a list in this screen is probably configured with a single mode throughout. So I check whether any item has "SimpleAlphabet" or "ComplexAlphabet". If none does, getSections returns an empty array and both position methods return 0. A fast scroller then has nothing to label, and a Common list behaves as it does today. The mode check compares the constant against the mode, so a null mode simply counts as not alphabetical. getItemViewType still dereferences the mode and is left alone.

Computing sections on every getSections call would walk the whole list each time the scroller asks. Instead I precompute three arrays: the section labels, the start position of each section, and for every position the index of its section. They are built once in the constructor and again in an override of notifyDataSetChanged before it calls super. The activities build the adapter with new DynamicListAdapter(this, list) and keep a field for it. They probably mutate that list and then call notifyDataSetChanged, and that is exactly the moment the index has to follow. If a caller changes the list without notifying, the arrays are stale. That is the same situation the ListView is already in, so I do not add anything for it.

The position methods clamp instead of throwing. getPositionForSection returns 0 for a negative index and the last section's start for an index past the end. getSectionForPosition does the same with the per-position array, so a position at or beyond its length maps to the last section. The SectionIndexer documentation expects out-of-range arguments to be clipped, and the fast scroller can ask for the section of a position that briefly lies past the end while the count changes.

Take titles "Apple", "avocado", "Bean", "" and "3M", all in mode "SimpleAlphabet". Under the present code the adapter offers no sections, and a fast scroll thumb on this list shows no letter at all. Under the new code the labels per position are A, A, B, #, #. Sections become "A", "B" and "#", with starts 0, 2 and 3, and the per-position section indexes are 0, 0, 1, 2, 2. So getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, and getPositionForSection(7) is clipped to 3.

Take the same titles in mode "SimpleCommon". Today there are no sections, and under the new code getSections returns an empty array and both position methods return 0. The rows render exactly as before, since getView, getViewTypeCount and getItemViewType are not touched.

The change needs two imports, SectionIndexer from android.widget and ArrayList from java.util. ArrayList is only used while collecting labels and starts before they become arrays. The label for "#" goes into a private constant so the fallback is spelled once. The header comment of the file describes what the adapter does, and it should gain a sentence saying that Alphabet modes now provide a letter index for fast scrolling. Otherwise it would misstate the difference between the modes.

Nothing a caller relies on changes signature. The constructor keeps its parameters, and isCheck, setIsCheck, isShow and setIsShow stay. The only behaviour a caller can notice is in a ListView with fast scrolling enabled and Alphabet items, where the thumb now shows letter labels. Adding the interface is compatible with the existing declarations of the adapter field as DynamicListAdapter.

I considered whether the ListView picks up rebuilt sections. AbsListView probably tells its fast scroller about data set changes, and the scroller then re-reads getSections. This needs checking on the list in the activity, but either way the override keeps the adapter's own answers current.

A test should pin down the run-based grouping: mixed case merging into one section, empty and blank titles giving "#", a digit-leading title giving "#", and a non-Latin first letter becoming its own label. It should cover clipping of negative and oversized arguments in both position methods, an empty section array for a list with only Common modes, a null mode, and an empty list. It should also check that changing the list and calling notifyDataSetChanged yields the new sections.

@@ -4,7 +4,10 @@
  * ComplexCommon and ComplexAlphabet use item_dynamic_list_complex with four text fields.
  * getViewTypeCount and getItemViewType tell the list which rows may share recycled views, and
  * getView counts on that when it reuses a holder from a recycled row. A cover image is shown or
- * hidden per row, and placeholder text fills some empty fields.
+ * hidden per row, and placeholder text fills some empty fields. When items use SimpleAlphabet or
+ * ComplexAlphabet, the adapter also works as a SectionIndexer: each run of titles sharing a first
+ * letter forms one section (titles without a leading letter fall under "#"), so a fast scrolling
+ * list can show and jump to letters. Lists in the Common modes report no sections.
  */
 package com.belnevio.hroa.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnevio.hroa.R;
@@ -24,15 +28,21 @@
 import com.belnevio.hroa.utils.ImageLoader;
 import com.belnevio.hroa.utils.URLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicListAdapter extends BaseAdapter{
+public class DynamicListAdapter extends BaseAdapter implements SectionIndexer{
+    private static final String SECTION_OTHER = "#";
     Context context;
     List<DataHolderModel> list;
     ImageLoader imageLoader;
 
     private boolean isCheck;
     private boolean isShow;
+    // Letter index for Alphabet modes, rebuilt whenever the data set changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
     public boolean isCheck() {
         return isCheck;
     }
@@ -49,6 +59,13 @@
         this.context = context;
         this.list = data;
         imageLoader = new ImageLoader(context,true,1);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -178,6 +195,89 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
+    }
+
+    private void buildSections() {
+        int count = list.size();
+        boolean alphabet = false;
+        for (int i = 0; i < count; i++) {
+            if (isAlphabetMode(list.get(i).getMode())) {
+                alphabet = true;
+                break;
+            }
+        }
+        if (!alphabet) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+        // A new section starts whenever the label changes, so each section is one run of rows.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(list.get(i).getTitleName());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            owners[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    private boolean isAlphabetMode(String mode) {
+        return "SimpleAlphabet".equals(mode) || "ComplexAlphabet".equals(mode);
+    }
+
+    private String sectionLabel(String titleName) {
+        if (TextUtils.isEmpty(titleName)) {
+            return SECTION_OTHER;
+        }
+        String trimmed = titleName.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     private class ViewHolder {
         ImageView imgHead;
         TextView tvContent1;
